The config singleton hands out numbered settings only as loose, separately named fields: three test device slots, four native library names, and five retention-day events for days 1, 2, 3, 5 and 7. Every caller has to know each field name and repeat the same sequence. Nothing answers "which event belongs to day N" or "which day is this event", so day handling ends up as chains of equality checks. The class should expose these related settings as ordered, read-only groups, with lookups in both directions for the day events. Every existing field must stay exactly as it is.

Today the class is a lazily created, double-checked singleton. Its public String fields are filled in declaration order, almost all of them through AesUtil.decrypt. Some of those fields are plainly members of a series: testDevice, testDevice2, testDevice3; library1 to library4; and day1Event, day2Event, day3Event, day5Event, day7Event. The class holds no notion of a series, so each consumer rebuilds it. The interstitial helper reads all three test device fields one by one. The rewarded helper reads only testDevice and testDevice3. The native loader calls System.loadLibrary four times, one field each. The activity checks an incoming message with msgStr.equals(...day7Event) and would need another such branch for every other day. The order of the libraries and the link between a day number and its event live only in callers and field names.

What I want is for the class to own those groupings. It should offer the test devices as an ordered list and the libraries as an ordered list in load order. It should offer the day events as a map keyed by day number, plus two lookups: one from day number to event name, and one from event name back to its day. The existing public fields stay untouched. Every current caller keeps compiling and keeps reading the same values, and each can move to the grouped form when convenient.

One option is to compute the groups on every call, for example by building a new list inside each getter. I prefer to build them once, when the instance is created. The underlying fields are set during construction and nothing in the class reassigns them, so computing once is consistent with how the instance is used. The groups are stored as final fields next to the values they wrap, declared right after testDevice3, day7Event and library4. Java runs field initializers in textual order. A list declared after its last member therefore captures the decrypted values. If it were declared earlier, the compiler would reject it as an illegal forward reference. This ordering is the one real trap here, and placing the declarations directly after their members makes the dependency obvious to the next reader.

For the lists I wrap Arrays.asList in Collections.unmodifiableList. Callers get a fixed-order, read-only view, so no consumer can add a device or reorder libraries and affect other consumers of the shared singleton. The day events go into a LinkedHashMap, filled by a small private builder and wrapped in Collections.unmodifiableMap. The linked map keeps ascending day order (1, 2, 3, 5, 7) for anyone who iterates it. A plain HashMap would probably give the same order for small Integer keys, but only by accident. The builder is an instance method called from a field initializer. That works because all five day fields are declared above that initializer.

The class implements Serializable, so the new fields must not break that. The unmodifiable wrappers, the Arrays.asList list and LinkedHashMap are all serializable. No new non-serializable state is added, and nothing changes about the singleton guard in the constructor or the double-checked getInstance.

The reverse lookup, getRetentionDay, walks the map in day order and compares with eventName.equals(entry.getValue()). Calling equals on the argument, not on the stored value, means a stored value that came back null cannot throw. A null argument returns 0 at once. 0 is the "not a day event" answer because the map has no day 0. Days run 1 to 7 with gaps at 4 and 6, so getDayEvent(4) and getDayEvent(6) return null rather than anything invented. If two day fields ever hold the same name, the reverse lookup returns the lowest matching day, because iteration is ascending. I note this in the method's comment, and nothing depends on what the values actually are.

Two examples. getDayEvent(7) returns the same string that the activity's existing equals check compares against, the value of day7Event. getDayEvent(4) returns null, since no day 4 event exists. For the libraries: today the loader has to name library1 through library4 itself. After the change, getLibraries() returns those four values in that order, get(0) is the same reference as library1, and size() is 4. Today getRetentionDay has no counterpart at all. After the change, passing the value of day3Event returns 3, provided no earlier day shares it, and passing a name that matches no day event returns 0.

I keep the grouping strict: each list holds every slot, in slot order, with no filtering. Dropping blank or missing entries would make an index in the list mean different things depending on configuration. It would also quietly change how many devices or libraries a caller sees. Any caller that wants to skip unset slots can do so itself. I also do not touch the individual fields' visibility or names. Other classes and tests read them directly, and the tests check handler messages against startEvent, gameEvent, craftEvent and showAdsEvent.

The new imports are ArrayList-free. Only Arrays, Collections, LinkedHashMap, List and Map from java.util are needed. The accessors go right after getInstance, with short Javadoc in place of the class's sparse inline comments, because their contracts (order, nullability, the 0 result) are exactly what callers need to know. No existing comment becomes false. The constructor comment about reflection still describes the constructor accurately.

A test should pin down several things. The lists' size and order must match the fields: three devices, four libraries, each element identical to its field. Attempting add or set on either list, or put on the day map, must throw UnsupportedOperationException. The map's keys must iterate as 1, 2, 3, 5, 7. getDayEvent for each of those days must return the matching field, and for 4, 6, 0 and 8 it must return null. getRetentionDay must map each day field back to its day when the names are distinct, return 0 for null and for an unrelated name, and return the lower day when two names coincide. Finally, the existing field reads should still return the same values after the grouped accessors have been called.

@@ -1,6 +1,11 @@
 package com.elrefen.skyblock;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppConfig implements Serializable {
 
@@ -9,6 +14,9 @@
     public String testDevice = AesUtil.decrypt("");
     public String testDevice2 = AesUtil.decrypt("");
     public String testDevice3 = AesUtil.decrypt("");
+    // Must stay below the test device fields so it captures their initialized values.
+    private final List<String> testDevices =
+            Collections.unmodifiableList(Arrays.asList(testDevice, testDevice2, testDevice3));
     public String publisherId = AesUtil.decrypt("");
 
     public String adAppId  = AesUtil.decrypt("");
@@ -34,6 +42,8 @@
     public String day3Event  = AesUtil.decrypt("");
     public String day5Event  = AesUtil.decrypt("");
     public String day7Event  = AesUtil.decrypt("");
+    // Must stay below the day event fields so it captures their initialized values.
+    private final Map<Integer, String> dayEvents = buildDayEvents();
     public String showAdsEvent  = AesUtil.decrypt("");
     public String startEvent  = AesUtil.decrypt("");
     public String gameEvent  = AesUtil.decrypt("");
@@ -66,6 +76,9 @@
     public String library2 = AesUtil.decrypt("");
     public String library3 = AesUtil.decrypt("");
     public String library4 = AesUtil.decrypt("");
+    // Must stay below the library fields so it captures their initialized values.
+    private final List<String> libraries =
+            Collections.unmodifiableList(Arrays.asList(library1, library2, library3, library4));
     private AppConfig() {
         // Prevent instantiation through reflection
         if (instance != null) {
@@ -85,6 +98,60 @@
         return instance;
     }
 
+    /**
+     * Test device ids in slot order (testDevice, testDevice2, testDevice3). Read-only.
+     */
+    public List<String> getTestDevices() {
+        return testDevices;
+    }
+
+    /**
+     * Native library names in the order they have to be loaded. Read-only.
+     */
+    public List<String> getLibraries() {
+        return libraries;
+    }
+
+    /**
+     * Retention day numbers mapped to their event names, in ascending day order. Read-only.
+     */
+    public Map<Integer, String> getDayEvents() {
+        return dayEvents;
+    }
+
+    /**
+     * Returns the event name tracked for the given retention day, or null when no event exists for that day.
+     */
+    public String getDayEvent(int day) {
+        return dayEvents.get(day);
+    }
+
+    /**
+     * Returns the retention day the given event name belongs to, or 0 when it is not a day event.
+     * If several days share the same name, the lowest day is returned.
+     */
+    public int getRetentionDay(String eventName) {
+        if (eventName == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : dayEvents.entrySet()) {
+            if (eventName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    private Map<Integer, String> buildDayEvents() {
+        Map<Integer, String> events = new LinkedHashMap<>();
+        events.put(1, day1Event);
+        events.put(2, day2Event);
+        events.put(3, day3Event);
+        events.put(5, day5Event);
+        events.put(7, day7Event);
+        return Collections.unmodifiableMap(events);
+    }
+
 
 
 
